Pull-to-refresh and load-more both end the moment the listener's method returns. Listeners that start a network request and get the result later through a callback cannot work with that: the refresh header shows and hides at once, the footer vanishes, and scrolling at the bottom starts another load while the first is still pending. The methods also run on a background thread, so they cannot touch views. Callers need a way to keep a refresh or a load running until they say it has finished, and to ask whether one is running. Existing listeners must behave exactly as they do now.

Today a released armed pull goes through prepareForRefresh. It starts animating the header padding towards refreshLayout_originalTopPadding over 400 ms, swaps the arrow for the progress bar, sets refreshState to REFRESHING and executes a RefreshTask. That task calls onRefresh, and so the listener's doRefresh, in doInBackground. onPostExecute then calls onRefreshComplete, which calls resetHeader(true) and animates the padding back to original minus refreshLayout_height. The comment above RefreshTask says it plainly: the listener must finish its work inside doRefresh.

The load-more path has the same shape. onScroll sees the last row and sets loadMoreState to LOADING. It shows the footer with its loading text and executes loadMoreTask. The task's onPostExecute calls onloadComplete, which moves the state back to LOAD_NONE unless it is LOAD_NO, and hides the footer.

That design suits only a listener that blocks until its data is there. A listener built on an asynchronous client issues the request and returns straight away. Take such a refresh listener. doRefresh returns almost at once, onPostExecute runs, and resetHeader(true) sets refreshState to NONE. animSetHeaderPadding then cancels the 400 ms show animation partway through and starts hiding the header. The user sees a brief flicker, and the header is gone long before the data arrives. A second pull can start while the first request is still pending, because REFRESHING no longer blocks onTouchEvent.

Load-more fares worse. Say the list sits at the bottom with firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13. onScroll sets LOADING and the task finishes almost at once, which puts the state back to LOAD_NONE. The next onScroll call at the same position passes the loadMoreState!=LOADING check again and starts a second load. Several requests for the same page can go out before the first one answers. The guard the class comments promise ("keeps a second load from starting until the first one finishes") holds only for blocking listeners.

The thread is a second problem. doRefresh and doLoadMore run in doInBackground, so a listener that wants to update a view or touch its adapter from there cannot. A listener that starts its own asynchronous work needs no background thread; it wants to be called on the UI thread and to report back later.

I add a completion mode that the caller picks together with the listener. setOnRefreshListener and setOnLoadMoreListener each get an overload with a boolean manualComplete. The one-argument versions delegate with false, so HomeFragment, SortFragment, ShoppingCartFragment and the base list fragment keep calling the same signatures and get the same AsyncTask behaviour. Two new fields, isManualRefreshComplete and isManualLoadMoreComplete, hold the choice, next to isRefreshable and isLoadMoreable, which the same setters already fill.

Another design would be a second listener interface whose method takes a completion callback. That means a new type for each path and more dispatch in onRefresh and onLoadMore, and the OnRefreshListener and OnLoadMoreListener interfaces are already used in several fragments. Another would be to change the existing interfaces so they report completion themselves, but that breaks every current implementation. A flag on the setter keeps both interfaces as they are. The manual mode then differs only in who ends the refresh or load, not in how the listener is called.

In prepareForRefresh, after refreshState=REFRESHING, manual mode calls onRefresh directly on the UI thread and returns, so no RefreshTask starts. The header's show animation runs to completion and the header stays at refreshLayout_originalTopPadding with the progress bar visible. onTouchEvent keeps returning early on REFRESHING, and onScroll keeps hiding the footer, until the caller finishes the refresh. The state is set before the listener runs. A listener that already has the data and finishes synchronously inside doRefresh therefore finds REFRESHING and ends the refresh cleanly, which cancels the show animation and hides the header again.

Finishing needs a public entry point. onRefreshComplete is package-private, and calling it blindly would be unsafe. A completion arriving while the user is in the middle of a new pull (refreshState PULL_TO_REFRESH) would reach resetHeader(true), reset the state to NONE and slide the header away under the finger. So finishRefresh calls onRefreshComplete only when refreshState is REFRESHING, and ignores the call otherwise. onRefreshComplete itself stays package-private and unchanged, so the AsyncTask path, and possibly SlideListView in the same package, go on using it as before.

Load-more already has a public completion method, onloadComplete, which the fragments can call. I reuse it and add no second one. In onScroll, after LOADING is set and the footer shows its loading text, manual mode calls onLoadMore directly and returns without starting loadMoreTask. The state stays LOADING until the caller calls onloadComplete. In the example above, every later onScroll at position 8 plus 5 equals 13 fails the LOADING check, so doLoadMore runs once. onloadComplete keeps its existing rule: LOAD_NO set by onLoadMoreNo during the load survives. A caller that reaches the last page can therefore call onLoadMoreNo and then onloadComplete in that order and get no further loads. I also reword the comment above the LOADING assignment, which talks about "the task".

To support callers that must decide whether to finish something, I add isRefreshing and isLoadingMore, which compare refreshState with REFRESHING and loadMoreState with LOADING. A fragment whose request comes back after a user action may have changed things can use them, and they cost nothing. I should still check that SlideListView declares no member with either name, though that is probably not the case.

Edge cases. The mode flag is read when a refresh or load starts. If a caller switches a listener from manual to automatic while a manual refresh is running, no task exists to end it, so the caller still has to call finishRefresh, and that still works because it checks only the state. Passing null with manualComplete true disables refreshing, exactly like the one-argument setter with null, because isRefreshable follows the listener. In manual mode doRefresh and doLoadMore run on the UI thread, so they must only start work, and finishRefresh and onloadComplete have to be called on the UI thread as well. I document that on the overloads and on finishRefresh rather than posting to the view. Posting would defer the completion and hide threading mistakes. The RefreshTask comment also has to change, since its "must finish inside doRefresh" now applies only to the default mode.

For tests, I want the following pinned down in manual mode. A released armed pull calls doRefresh once, on the calling thread, and leaves isRefreshing true. finishRefresh then makes it false and animates the header back. finishRefresh called while the state is NONE or PULL_TO_REFRESH changes nothing. Repeated onScroll calls at the bottom invoke doLoadMore exactly once until onloadComplete. onLoadMoreNo followed by onloadComplete blocks further loads. In the default mode the same sequences must produce exactly the current behaviour, through the AsyncTask path.

@@ -69,6 +69,17 @@
     private int touchY;
     private boolean isRefreshable=false;
     private boolean isLoadMoreable;
+    /**
+     * When true, the refresh listener runs on the UI thread and the header stays in REFRESHING
+     * until finishRefresh is called; when false, doRefresh runs on an AsyncTask and the refresh
+     * ends as soon as it returns.
+     */
+    private boolean isManualRefreshComplete=false;
+    /**
+     * When true, the load-more listener runs on the UI thread and loading ends only when
+     * onloadComplete is called; when false, doLoadMore runs on an AsyncTask as before.
+     */
+    private boolean isManualLoadMoreComplete=false;
     private ValueAnimator refreshLayout_anim;
 	/**
 	 * Absolute movement added up since ACTION_DOWN, used only to tell horizontal drags from
@@ -128,9 +139,20 @@
 	
 	
 	public void setOnRefreshListener(OnRefreshListener l){
+		setOnRefreshListener(l, false);
+	}
+
+	/**
+	 * With manualComplete false this behaves like setOnRefreshListener(l): doRefresh runs on a
+	 * background thread and the header hides once it returns. With manualComplete true doRefresh
+	 * runs on the UI thread, should only start the work, and the header stays shown until
+	 * finishRefresh is called on the UI thread.
+	 */
+	public void setOnRefreshListener(OnRefreshListener l, boolean manualComplete){
 		refreshListener = l;
 		// A null listener turns pull-to-refresh handling off.
 		isRefreshable=(l!=null);
+		isManualRefreshComplete=manualComplete;
 	}
 	
 	   private OnRefreshListener refreshListener;
@@ -140,8 +162,18 @@
 	    
         private  OnLoadMoreListener loadMoreListener;
 	    public void setOnLoadMoreListener(OnLoadMoreListener l){
+	    	setOnLoadMoreListener(l, false);
+	    }
+
+	    /**
+	     * With manualComplete true doLoadMore runs on the UI thread, should only start the work,
+	     * and loading ends only when onloadComplete is called on the UI thread; with false it
+	     * runs on a background thread and ends when it returns, as before.
+	     */
+	    public void setOnLoadMoreListener(OnLoadMoreListener l, boolean manualComplete){
 	    	loadMoreListener=l;
 	    	isLoadMoreable=(l!=null);
+	    	isManualLoadMoreComplete=manualComplete;
 	    }
 	    
 	    public interface OnLoadMoreListener{
@@ -253,10 +285,16 @@
 						return;
 					}
 					if(isLoadMoreable && loadMoreState!=LOADING && loadMoreState!=LOAD_NO){
-						// Set before the task runs so that later onScroll calls see LOADING and
-						// start no second task.
+						// Set before the listener runs so that later onScroll calls see LOADING
+						// and start no second load.
 						loadMoreState=LOADING;
 						loadMore.setText("加载中...");
+						if(isManualLoadMoreComplete){
+							loadMore.setVisibility(View.VISIBLE);
+							// The listener only starts its work; onloadComplete ends the load.
+							onLoadMore();
+							return;
+						}
 						loadMore.setVisibility(View.VISIBLE); 
 					      loadMoreTask loadMoreTask= new  loadMoreTask();  
 					      loadMoreTask.execute();   
@@ -349,13 +387,19 @@
 	        // REFRESHING blocks touch handling and load-more until onRefreshComplete resets the
 	        // state.
 	        refreshState=REFRESHING;
+	        if(isManualRefreshComplete) {
+	            // The listener only starts its work here; finishRefresh ends the refresh.
+	            onRefresh();
+	            return;
+	        }
 	        RefreshTask refreshTask = new RefreshTask();
 	        refreshTask.execute();   
 	    }
 
 	   /**
-	    * doRefresh runs on the AsyncTask's background thread, and onRefreshComplete runs on the UI
-	    * thread as soon as it returns, so the listener must finish its work inside doRefresh.
+	    * In the default mode doRefresh runs on the AsyncTask's background thread, and
+	    * onRefreshComplete runs on the UI thread as soon as it returns, so the listener must finish
+	    * its work inside doRefresh. Listeners set with manualComplete true do not use this task.
 	    */
 	   private class RefreshTask extends AsyncTask<Void, Void, Void> {
 	    	@Override
@@ -380,6 +424,29 @@
 	    	}
 	    }
 	   
+	   /**
+	    * Ends a refresh started in manual mode; call it on the UI thread once the listener's work
+	    * is done. Calls while no refresh is running are ignored, so a late call cannot cut off a
+	    * pull that is in progress.
+	    */
+	   public void finishRefresh() {
+	       if(refreshState!=REFRESHING)
+	           return;
+	       onRefreshComplete();
+	   }
+
+	   public boolean isRefreshing() {
+	       return refreshState==REFRESHING;
+	   }
+
+	   public boolean isLoadingMore() {
+	       return loadMoreState==LOADING;
+	   }
+
+	   /**
+	    * Ends a load; in manual load-more mode the caller must call it once its work is done,
+	    * otherwise the load-more task calls it.
+	    */
 	   public void onloadComplete() {
            // A LOAD_NO state set during the load survives, so no further loads start.
            if(loadMoreState!=LOAD_NO)
